The cross-summary tree always lists every summary record of a report. The key format is "subSys.repID", and any further dot-separated part is silently dropped. When a page or node needs just one summary resource of a report, there is no way to ask for it. It gets every summary folder and has to pick one out itself.

Please let the key take an optional third part, a summary ID, so that only the matching summary folder comes back. Two-part keys should behave exactly as they do today.

Today buildResList splits keyValues on dots and takes the first part as subSys. It parses the second part as repID and asks CrossRepResManager for every summary record of that report. It builds one folder per record, each with a single "汇总数据列" child. The Javadoc says plainly that parts after the second are ignored. So "console.12.3" and "console.12" give the same list: one folder for every SUMID the manager returns for report 12. The only way to narrow to one summary is for the caller to walk the returned folders, which is awkward given that the key already names subSys and repID in the same dotted form.

The fix is to read an optional third part of the key as a SUMID filter. This matches the shape the class already uses elsewhere. The child folder's value is built as "25:" plus subSys, repID and SUMID joined by dots, so a three-part "subSys.repID.sumID" key fits naturally with what the tree already speaks. I keep the filter inside the existing loop rather than asking CrossRepResManager for a single record. The manager's getCrSumList(subSys, repID) is the only lookup the file uses. Adding a new query there would touch code outside this class, and a simple skip in the loop costs nothing for the small number of summaries per report.

The comparison has to work whatever type SUMID has. The code only ever appends it to a StringBuffer, so it may be a number or a string. I compare sumID.equals(String.valueOf(crSum.SUMID)), which gives the same text that already lands in the link and the label, so a SUMID that appears in the URL as 3 matches a key part "3". I trim the third part and treat an empty one as absent. Whether StringHelper.splitStr keeps a trailing empty token for "console.12." is probably implementation-specific. Either way that key behaves like "console.12" and lists everything. A null sumID means no filtering, so the loop body runs unchanged for two-part keys.

Parts after the third stay ignored, in line with how the method treats extras today. The existing checks stay as they are. A null key still throws CharismaException 5, fewer than two parts still throws 7 with the same message, and a non-numeric repID still throws NumberFormatException from Integer.parseInt. I do not touch the message text or the exception codes.

One edge case is a third part that matches no record. The method then returns an empty list. That matches the documented result for a report with no summary records, so callers already cope with it. I say so in the Javadoc. I also mend the class header comment, which promises one folder for each record; that is no longer true when a third part is given.

One compatibility point needs checking. ReportNodeFactory builds this tree as rootNode = new CrossSumTree(request, session), and the key it later passes probably comes from a node value. If any existing node value handed here already carries a third dotted part that callers relied on being ignored, that tree would now shrink to one folder. The child values this class produces carry the 25 prefix and so are probably routed to a different tree type, but the other producers of keys for this tree still have to be looked at.

For examples, take a report 12 under "console" whose summaries have SUMIDs 3 and 5. Under the present lines, "console.12" gives two folders labelled "汇总资源:3" and "汇总资源:5", and "console.12.3" gives the same two. Under the new lines, "console.12" still gives both, "console.12.3" gives only the SUMID 3 folder with its child valued "25:console.12.3", "console.12.99" gives an empty list, and "console.12.3.x" behaves like "console.12.3".

A test should pin down several cases. A two-part key yields every record in manager order. A three-part key yields exactly the matching folder, with an unchanged link and child value. An unmatched SUMID yields an empty list. An empty or whitespace third part behaves like the two-part key. The null, one-part and non-numeric cases keep their current exceptions.

@@ -1,6 +1,7 @@
 /*
  * Turns a "subSys.repID" key into tree folders, one for each cross-report summary record that
- * CrossRepResManager returns for that report. Each folder links to the summary's update page. Each
+ * CrossRepResManager returns for that report. A "subSys.repID.sumID" key keeps only the folder of
+ * the summary record whose SUMID matches. Each folder links to the summary's update page. Each
  * folder also holds a single child folder that links to report 104, filtered by the same
  * subsystem, report and summary ID. The session given to the constructor is kept only to build the
  * CrossRepResManager.
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Returns an empty list when the report has no summary records. Any dot-separated parts after
-     * the second one in keyValues are ignored.
+     * Returns an empty list when the report has no summary records. An optional third
+     * dot-separated part of keyValues, as in "console.12.3", limits the folders to the summary
+     * record with that SUMID; an empty third part is treated as absent, and the list is empty when
+     * no record matches. Any parts after the third one are ignored.
      */
     public List buildResList (String keyValues) throws CharismaException {
         if (keyValues == null) {
@@ -46,6 +49,14 @@
         // A non-numeric second part, as in "console.abc", makes Integer.parseInt throw
         // NumberFormatException instead of a CharismaException.
         int repID = Integer.parseInt ((String) list.get (1));
+        // An optional third part narrows the result to one summary record.
+        String sumID = null;
+        if (list.size () > 2) {
+            sumID = ((String) list.get (2)).trim ();
+            if (sumID.length () == 0) {
+                sumID = null;
+            }
+        }
         List folderList = new ArrayList ();
         List crSumList = new CrossRepResManager (appSession).getCrSumList (subSys, repID);
         String path = JspUtil.getContextRoot ();
@@ -53,6 +64,10 @@
         int sz = crSumList.size ();
         for (int i=0; i<sz; i++) {
             crSum = (ST_CRSUM) crSumList.get (i);
+            // SUMID is compared as text, the same form it takes in the links below.
+            if (sumID != null && !sumID.equals (String.valueOf (crSum.SUMID))) {
+                continue;
+            }
             // Only the label passes through JspUtil.htmlFilter; SUMID, subSys and repID go into
             // the URLs below as they are.
             String text = JspUtil.htmlFilter (new StringBuffer ("汇总资源:").append (crSum.SUMID).toString ());
